The account screen's refresh logic is hard to follow. Everything happens in one long nested block in onResume, which handles the nickname, the phone row and the password row together. The password view is looked up again on every resume. The bind-phone result is matched with bare literals (request code 1 and the "phoneNum" action and extra), and a field is kept only to hold the action string briefly.

I'd like the screen's behaviour to stay exactly as it is, with each row's rules readable on their own and the bind-phone result handling stated once, clearly, so later changes don't drift.

The screen does two things. When the screen comes back, onResume fetches the stored user and fills three rows. onActivityResult writes a phone number returned by the bind-phone flow into the phone view. The behaviour is fine. The shape is not. onResume nests the whole refresh inside `if (userInfo != null)`, and inside that it interleaves the phone rule and the password rule, each with its own condition. The password TextView is fetched with findViewById on every resume with a stored user, while the other two views are bound once in bindViews. That split is arbitrary, and the header comment already describes binding as a one-time step in onCreate.

onActivityResult has a similar nesting problem. It checks result code and request code, then null data, then the action, which makes four levels of braces for one setText. It also assigns the action to a private field, `action`, that nothing else in the class reads. Because the field is private, no other class can depend on it, so it can become a local value or disappear. The literals 1 and "phoneNum" are the contract with the bind-phone screen. Naming them makes that contract visible at the point where it is checked.

I want the per-row rules to live in small methods named after the row. showPhoneRow takes the stored number. An empty number attaches the click listener, and a non-empty one sets the text and disables the view. That is the same branch as today, just inverted with an early return. showPasswordRow takes the has-password flag, stores it into passwordFlag, picks "修改密码" or "设置密码" with the unchanged condition `passwordFlag != null && !"0".equals(passwordFlag)`, and attaches the listener. onResume then reads as: fetch the user, bail out if there is none, set the nickname, show the phone row, show the password row.

The code itself suggests another route: fold the phone handling of onActivityResult into showPhoneRow so both paths share it. I am deliberately not doing that. The result path only sets text. It neither disables the row nor touches listeners, so routing it through showPhoneRow would lock the row right after binding. That is a behaviour change this refactor should not make. Keeping the result path as a plain setText preserves today's semantics exactly.

The fields that AccountClickListener may rely on need care. It holds the activity and probably reads phoneView, passwordFlag and activityContext, which are package-private. All three keep their names and visibility. passwordFlag is still assigned on every resume with a user, now inside showPasswordRow and before the listener is attached, which matches the old order. The new passwordView field is private. userInfo stays a field assigned at the top of onResume.

For the constants, the request code becomes REQUEST_BIND_PHONE with value 1. I make it package-private so the click listener could share it later. The listener probably still passes a literal 1 when it starts the bind screen, and that has to be checked separately. I don't change it here. The action and the extra key are the same string today, but they are different concepts: the intent action versus the extra name. I name them ACTION_PHONE_NUM and EXTRA_PHONE_NUM, both "phoneNum", so neither value changes and the bind screen's side of the protocol is untouched.

Moving the password lookup into bindViews is safe because bindViews runs after addLayout in onCreate, so R.id.txDelLei_shuru2 is already in the hierarchy. It is the same view the resume-time lookup returned. The header comment says onCreate binds "the nickname and phone views". It will now bind the password view as well, so I update that sentence. The comment above the userInfo fetch stays true: with no stored user, the early return leaves the views untouched and attaches no listeners. The two row comments move onto the helper methods unchanged.

For the early return in onActivityResult, the condition becomes `resultCode != RESULT_OK || requestCode != REQUEST_BIND_PHONE || data == null`. That is the negation of the old conjunction plus the null check. The existing comment about ignored results still describes it. The action comparison keeps the constant on the left, so a null action is still simply not equal. The extra is read and set straight into phoneView. A missing extra gives null, and setText(null) behaves as before.

Take a user with phone "13800000000" and hasPwd "1". Today the phone view shows the number and is disabled, no listener is attached to it, and the password row reads "修改密码" with the listener. After the change, showPhoneRow takes the non-empty branch and does the same two calls, and showPasswordRow evaluates the same condition to true. Now take phone "" and hasPwd null. Today the phone row gets the listener and keeps its layout text, and the password row reads "设置密码". After the change, ValidationUtils.isEmpty("") sends showPhoneRow into the listener branch without setText, and a null flag yields "设置密码". The results are the same in both cases.

On the result side, a result with requestCode 2 and RESULT_OK is ignored today by the outer if. Under the new guard it hits the early return. A result with requestCode 1, RESULT_OK, action "phoneNum" and extra "13900000000" sets the phone view's text in both versions. The only visible differences are internal: one fewer findViewById per resume with a stored user, and the removal of a private field no one reads.

A test should pin down the row states for the six combinations: empty or set phone, and null, "0" or other flag. It should check the enabled state and click listener of the phone view, the password label text, and that a null user leaves earlier text intact. For onActivityResult it should cover the wrong request code, a non-OK result, null data, a different action, and the matching action with an extra, confirming only the last one changes the phone text and none of them disables the row.

@@ -1,7 +1,7 @@
 /*
- * Account management screen. onCreate inflates the layout and binds the nickname and phone views
- * once, and onResume refills them from the stored user each time the screen comes back to the
- * front. The phone and password rows hand their clicks to AccountClickListener. When a phone
+ * Account management screen. onCreate inflates the layout and binds the nickname, phone and
+ * password views once, and onResume refills them from the stored user each time the screen comes
+ * back to the front. The phone and password rows hand their clicks to AccountClickListener. When a phone
  * number comes back under request code 1 with the action "phoneNum", as BindPhoneActivity sends
  * it, onActivityResult writes it into the phone view.
  */
@@ -21,6 +21,11 @@
 //账号管理页面
 public class AccountActivity extends UIGeneralActivity {
 
+    // Request code, result action and extra name that BindPhoneActivity answers with.
+    static final int REQUEST_BIND_PHONE = 1;
+    private static final String ACTION_PHONE_NUM = "phoneNum";
+    private static final String EXTRA_PHONE_NUM = "phoneNum";
+
     TextView phoneView;
 
     String passwordFlag;
@@ -28,28 +33,25 @@
     private UserInfo userInfo;
 
     private TextView nicknameView;
+    private TextView passwordView;
     private final DebouncedClickListener clickListener = new AccountClickListener(this);
 
     Context activityContext;
 
-    private String action;
-
     private void bindViews() {
         nicknameView = (TextView) findViewById(R.id.imgTxNichen);
         phoneView = (TextView) findViewById(R.id.txPhounum);// 手机号码
+        passwordView = (TextView) findViewById(R.id.txDelLei_shuru2);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results under other request codes, or without RESULT_OK, are ignored.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            if (data != null) {
-                action = data.getAction();
-                if ("phoneNum".equals(action)) {
-                    String phoneNum = data.getStringExtra("phoneNum");
-                    phoneView.setText(phoneNum);
-                }
-            }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_BIND_PHONE || data == null) {
+            return;
+        }
+        if (ACTION_PHONE_NUM.equals(data.getAction())) {
+            phoneView.setText(data.getStringExtra(EXTRA_PHONE_NUM));
         }
     }
 
@@ -71,30 +73,31 @@
         // This runs in onResume, so changes made on other screens show up on return; with no
         // stored user the views keep their old text and get no click listeners.
         userInfo = getUserInfo();
-        if (userInfo != null) {
+        if (userInfo == null) {
+            return;
+        }
+        nicknameView.setText(userInfo.getNickName());
+        showPhoneRow(userInfo.getPhone());
+        showPasswordRow(userInfo.getHasPwd());
+    }
 
-            nicknameView.setText(userInfo.getNickName());
-            String phoneNum = userInfo.getPhone();
-            // A stored number locks the phone row. An empty number makes the row clickable so a
-            // number can be bound.
-            if (!ValidationUtils.isEmpty(phoneNum)) {
-                phoneView.setText(phoneNum);
-                phoneView.setEnabled(false);
-            } else {
-                phoneView.setOnClickListener(clickListener);
-            }
+    // A stored number locks the phone row. An empty number makes the row clickable so a
+    // number can be bound.
+    private void showPhoneRow(String phoneNum) {
+        if (ValidationUtils.isEmpty(phoneNum)) {
+            phoneView.setOnClickListener(clickListener);
+            return;
+        }
+        phoneView.setText(phoneNum);
+        phoneView.setEnabled(false);
+    }
 
-            TextView psw = (TextView) findViewById(R.id.txDelLei_shuru2);
-            passwordFlag = userInfo.getHasPwd();
-            // A null or "0" flag shows the set-password label, and any other value shows the
-            // change-password label; the same listener handles both.
-            if (passwordFlag != null && !"0".equals(passwordFlag)) {
-                psw.setText("修改密码");
-            } else {
-                psw.setText("设置密码");
-            }
-            psw.setOnClickListener(clickListener);
-
-        }
+    // A null or "0" flag shows the set-password label, and any other value shows the
+    // change-password label; the same listener handles both.
+    private void showPasswordRow(String hasPwd) {
+        passwordFlag = hasPwd;
+        boolean hasPassword = passwordFlag != null && !"0".equals(passwordFlag);
+        passwordView.setText(hasPassword ? "修改密码" : "设置密码");
+        passwordView.setOnClickListener(clickListener);
     }
 }
